Messages that RxSocket receives while nobody is subscribed to its message stream are lost. A welcome message that arrives shortly after connecting, before the consumer has subscribed, never reaches anyone. Whoever creates the socket should be able to ask for such messages to be kept, up to a chosen number, with the oldest dropped first. The next subscriber should get them in arrival order, ahead of newer messages, and each kept message should be handed over only once. Starting a new connection should discard what is still kept. Sockets created without asking for this must behave as they do today.

Both message callbacks, onCallbackMessageReceived and onWelcomeMessageReceived, log the payload and then call messageProcessor.onNext(event). The processor is a PublishProcessor, and its own comment says that it keeps no history. An event that arrives with no subscriber attached is therefore logged and then gone. onMessageEvent returns messageProcessor.toObservable(), so a late subscriber has no way to learn that it missed something.

State events do not have this gap, because their processor replays the latest state to every new subscriber. Messages are the weaker half, and the welcome message suffers most. It probably comes once per connection, soon after the socket opens, so a consumer that subscribes a moment late misses it for the whole connection. A consumer that disposes one subscription and starts another also loses whatever arrives in between.

The smallest alternative is to swap the PublishProcessor for a size-bounded ReplayProcessor. I decide against it because it replays the same events to every new subscriber, including events that an earlier subscriber has already handled. A callback event probably answers one particular sent message, so processing it twice could be wrong. What I want is a holding area for messages that nobody has received, which empties as it is handed over.

The feature has to be opt-in. RxSocket is constructed without arguments in the provider and in several tests, and those callers should see no difference. A constructor parameter heldMessageLimit with a default of 0 keeps RxSocket() compiling. For a limit of zero or less, publishMessage calls messageProcessor.onNext(event) directly and onMessageEvent returns the plain live Observable, so the default path does the same work as now. The limit also bounds memory, since a socket that nobody listens to could otherwise pile up events forever.

With a positive limit, publishMessage has to choose between delivering and holding. It delivers when the processor has subscribers and nothing is held; otherwise it appends the event to heldMessages, after removing the oldest entry if the limit is reached. The second half of that condition protects the order. If a subscriber has just attached but has not yet taken the held messages, a new event must queue behind them and not overtake them.

The handover is the delicate part. Emitting the held messages first and attaching to the processor afterwards leaves a window in which an event is held although a subscriber is about to listen, and it would stay stuck there. I therefore attach first and release second. Observable.merge with two sources subscribes to them in order, so the live stream is already attached when releaseHeldMessages runs. An event that arrives between those two steps is either held and then released, or delivered live if nothing was held.

That argument needs the check and the append to be atomic with respect to the release, so both synchronize on heldMessages. The release also emits while it holds that lock, which makes a live event wait until the held ones have gone out. The cost is that a subscriber's handler runs under the lock when the limit is positive. A handler that calls back into the socket on the same thread is safe, because the lock is reentrant. A handler that blocks on another thread which itself needs the lock would deadlock, but blocking inside a message handler is already a bad idea.

A subscriber may also stop early, for example with take(1). The release loop checks emitter.isDisposed before each element and removes an element only when it is about to emit it, so the remaining messages stay held for the next subscriber. This cannot starve another active subscriber for long, because every subscriber runs its own release right after attaching. A non-empty queue with an active subscriber is therefore only a brief state during a handover.

A new connection raises the question of stale messages. Held callbacks from an earlier connection would be misleading after a reconnect, and an old welcome could be taken for the new one. I clear heldMessages in create, before newWebSocket is called, so nothing from the new socket can be cleared by mistake. An older socket that is still open can deliver a message after that point, because the message callbacks receive only the event and no socket id. That is equally true of live delivery today, so I leave it alone.

Take a socket created with a limit of 5 that receives a welcome and then a callback before anyone subscribes. Under the present lines both go to a processor without subscribers, and the later subscriber gets neither. Under the new lines both are held, and the subscriber receives the welcome, then the callback, then live events. With a limit of 2 and events A, B and C arriving unobserved, A is dropped when C arrives, and the subscriber gets B and C. With RxSocket(), all three are lost, as they are now.

Several comments have to follow the behaviour. The header says that message events go to a processor that keeps no history, and the comment on messageProcessor says that unobserved events are lost. Both remain true of the processor itself but no longer tell the whole story, so they need to mention the holding area. The constructor parameter deserves its own documentation, covering the default, the drop order, the single handover and the discard on connect.

Tests can drive this through the two message callbacks without a network. They should pin down that the default still loses unobserved messages, that held messages arrive in order and ahead of live ones, and that the oldest is dropped at the limit. A second subscriber should not receive messages that the first one already took, while a take(1) subscriber should leave the rest for the next one. One more case should subscribe to the Completable from connect and check that earlier held messages are gone; it probably needs a stubbed client, since create calls newWebSocket.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp WebSocket as reactive streams, and nothing runs until the returned Completable
  * or Single is subscribed. connect, disconnect and message each first publish a state event or a
  * log line, and only then touch the socket. RxSocketListener calls back into this class. Message
- * events go to a publish processor, which keeps no history, and state events go to a behavior
+ * events go to a publish processor, which keeps no history, so messages that arrive while nobody
+ * is subscribed are held aside when heldMessageLimit is positive. State events go to a behavior
  * processor, which replays the latest state and starts at inactive. The webSocket field is
  * replaced on every connect, and state events are compared against its hash so that events from
  * older sockets are dropped.
@@ -25,12 +26,19 @@
 import io.reactivex.Single
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
+import java.util.ArrayDeque
 import kotlin.Pair
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.WebSocket
 
-class RxSocket : Socket {
+/**
+ * @param heldMessageLimit how many message events to hold while nobody is subscribed to
+ * onMessageEvent. When the limit is reached the oldest one is dropped. The next subscriber gets
+ * the held events, each of them only once, and a new connection discards them. Zero or less,
+ * the default, holds nothing.
+ */
+class RxSocket(private val heldMessageLimit: Int = 0) : Socket {
 
     /**
      * Null until the first connect, then replaced by each create without closing the socket it
@@ -45,10 +53,16 @@
     private val stateProcessor: BehaviorProcessor<SocketStateEvent> =
         BehaviorProcessor.createDefault<SocketStateEvent>(SocketInactiveEvent())
     /**
-     * Keeps no history, so a message event published while nobody is subscribed is lost.
+     * Keeps no history, so a message event published while nobody is subscribed is lost unless
+     * publishMessage puts it into heldMessages instead.
      */
     private val messageProcessor: PublishProcessor<SocketMessageEvent> =
         PublishProcessor.create<SocketMessageEvent>()
+    /**
+     * Message events nobody has received yet, oldest first. It is also the lock that guards them,
+     * and it stays empty unless heldMessageLimit is positive.
+     */
+    private val heldMessages = ArrayDeque<SocketMessageEvent>()
     /**
      * One listener is shared by every socket this instance creates, so callbacks from a replaced
      * socket still arrive here.
@@ -74,7 +88,17 @@
             .andThen(send(message))
     }
 
-    override fun onMessageEvent(): Observable<SocketMessageEvent> = messageProcessor.toObservable()
+    /**
+     * With a positive heldMessageLimit a new subscriber first gets the held messages, oldest
+     * first, and then the live ones.
+     */
+    override fun onMessageEvent(): Observable<SocketMessageEvent> {
+        val liveMessages = messageProcessor.toObservable()
+        if (heldMessageLimit <= 0) return liveMessages
+        // merge subscribes to its sources in order, so the live stream is already attached when
+        // the held messages are released, and no message can fall between the two.
+        return Observable.merge(liveMessages, releaseHeldMessages())
+    }
 
     /**
      * A slow subscriber gets only the newest state instead of an error when it falls behind.
@@ -83,12 +107,12 @@
 
     override fun onCallbackMessageReceived(event: SocketCallbackEvent) {
         logEvent("onCallbackMessage", event.payload)
-        messageProcessor.onNext(event)
+        publishMessage(event)
     }
 
     override fun onWelcomeMessageReceived(event: SocketWelcomeEvent) {
         logEvent("onWelcomeMessage", event.payload)
-        messageProcessor.onNext(event)
+        publishMessage(event)
     }
 
     override fun onStateEventReceived(webSocketId: Int, event: SocketStateEvent) {
@@ -101,8 +125,46 @@
         return emitConnectionRequestedEvent()
     }
 
+    /**
+     * Delivers the event to the current subscribers, or holds it when there are none and
+     * heldMessageLimit allows it.
+     */
+    private fun publishMessage(event: SocketMessageEvent) {
+        if (heldMessageLimit <= 0) {
+            messageProcessor.onNext(event)
+            return
+        }
+        synchronized(heldMessages) {
+            // While older messages still wait for a subscriber that has just attached, a new one
+            // has to queue behind them to keep the arrival order.
+            if (messageProcessor.hasSubscribers() && heldMessages.isEmpty()) {
+                messageProcessor.onNext(event)
+            } else {
+                if (heldMessages.size >= heldMessageLimit) heldMessages.removeFirst()
+                heldMessages.addLast(event)
+            }
+        }
+    }
+
+    /**
+     * Emits under the lock, so live messages wait until the held ones are out. Messages that a
+     * subscriber leaves behind by disposing early stay held for the next one.
+     */
+    private fun releaseHeldMessages(): Observable<SocketMessageEvent> {
+        return Observable.create<SocketMessageEvent> { emitter ->
+            synchronized(heldMessages) {
+                while (!emitter.isDisposed && heldMessages.isNotEmpty()) {
+                    emitter.onNext(heldMessages.removeFirst())
+                }
+            }
+            emitter.onComplete()
+        }
+    }
+
     private fun create(client: OkHttpClient, okHttpRequest: Request): Completable {
         return Completable.fromAction {
+            // Cleared before the new socket exists, so none of its own messages are discarded.
+            synchronized(heldMessages) { heldMessages.clear() }
             // Assigned under the same lock that onStateEventReceived takes to read the hash.
             synchronized(this) { webSocket = client.newWebSocket(okHttpRequest, listener) }
         }
